The colossal ball shoves a mob just as hard when it barely rolls into it as when it hits at full tilt. Damage already depends on impact speed, but the sideways push is always 3.35, so a ball that has nearly stopped, or one dropping almost straight down, still launches its target.

Make the push follow the ball's horizontal speed at the hit: about 0.35 for the slowest touch, rising evenly to 3.35 at 1.0 blocks per tick, and staying at 3.35 above that. Push direction, damage and hits with no horizontal heading should stay as they are.

The push after a damaging hit is built from the ball's X and Z movement. The code checks that the squared length is above 1.0E-6, normalizes the vector, and passes the negated heading to living.method_6005 together with KNOCKBACK_STRENGTH, a fixed 3.35. Normalizing is right for the direction, but it also throws away the only measure of how fast the ball was going, and nothing reads that speed beforehand. So every hit that passes the check gets the same shove.

That sits oddly beside the damage. impactDamage takes the incoming speed and multiplies the shared curve by 32, so a slow hit and a fast one are already told apart there. The push should make the same distinction, and all it needs is already at hand in the horizontal vector.

I want horizontal speed rather than total speed to drive the strength. The push is purely horizontal, so a ball falling fast with a sliver of sideways drift has little sideways motion to hand over. Take a movement of (0.002, -1.5, 0): the squared horizontal length is 4.0E-6, which passes the check, so today it gives the full 3.35 along X. With total speed it would still be 3.35. With horizontal speed it becomes 0.35 + 3.0 * 0.002, or 0.356, which is a nudge and fits the picture.

For the shape I choose a straight line from 0.35 to 3.35 over 0 to 1.0 blocks per tick, flat above that. Reusing damageForSpeed would tie the push to a curve meant for damage, and any later tuning of damage would silently move the knockback too. Plain multiplication by speed with no floor would make the slowest hits push by almost nothing, and with no ceiling a very fast ball could exceed the present 3.35. Keeping 3.35 as the ceiling means this only softens weak hits and never strengthens a strong one.

Two movements show the effect. With (0.3, -1.2, 0.4) the horizontal length is 0.5 and the heading is 0.6 and 0.8. Today the call receives 3.35, -0.6 and -0.8; afterwards it receives about 1.85, -0.6 and -0.8. With (1.2, 0.0, 0.5) the horizontal length is 1.3, above the full-strength speed, so the strength is 3.35 both before and after and the heading is the same too.

The order of operations matters. The speed has to come from the squared length before horizontal is replaced by its unit vector, otherwise it would always read as about 1 and every hit would land on the maximum. I keep the squared length in a local so that the 1.0E-6 check and the square root use the same value. The check itself stays: below it there is still no usable heading and still no push. At or above full speed I return the maximum directly, so a fast hit gets precisely the present constant, not a sum that might be off by a rounding step.

The fixed strength is also stated in prose, both in the opening comment and beside the call, so both need to describe the range instead. The constant is private, so giving it a name that says it is the maximum affects nobody else. The ball is created from the item either with a shooter or from the entity type alone, and neither path is touched. Whether an ordinary throw reaches 1.0 blocks per tick at the target depends on the launch speed and the drag, which still has to be checked in play; the threshold is a single constant if it needs tuning.

A test should pin down the strength at horizontal speeds of 0.5, 1.0 and something higher, expecting about 1.85 and then 3.35 twice. It should also cover a steep drop with slight drift, which must give a push close to 0.35, and a drop whose squared horizontal length is under 1.0E-6, which must give none. Checking the heading for a diagonal hit guards against the speed leaking into the direction arguments.

@@ -1,8 +1,9 @@
 /*
  * A heavier variant of the shared bouncy ball projectile. It multiplies the base speed-to-damage
  * value by 32 and scales the velocity left after friction by 0.88. After damage lands on a
- * non-player living target, it adds a horizontal push of strength 3.35. The three constructors
- * only choose the entity type and, where given, the thrower and thrown stack.
+ * non-player living target, it adds a horizontal push that grows with the horizontal speed of the
+ * hit, from about 0.35 for the slowest touch up to 3.35 at 1.0 blocks per tick or faster. The three
+ * constructors only choose the entity type and, where given, the thrower and thrown stack.
  */
 package com.zalririx.zalririx;
 
@@ -16,7 +17,11 @@
 
 public final class ColossalBallProjectileEntity extends AbstractBouncyBallProjectile {
     private static final float DAMAGE_MULTIPLIER = 32.0f;
-    private static final double KNOCKBACK_STRENGTH = 3.35;
+    // The push rises in a straight line from the minimum, for a hit with almost no horizontal speed,
+    // to the maximum, which is reached at FULL_KNOCKBACK_SPEED blocks per tick and held above it.
+    private static final double MIN_KNOCKBACK_STRENGTH = 0.35;
+    private static final double MAX_KNOCKBACK_STRENGTH = 3.35;
+    private static final double FULL_KNOCKBACK_SPEED = 1.0;
 
     public ColossalBallProjectileEntity(class_1299<? extends ColossalBallProjectileEntity> entityType, class_1937 level) {
         super(entityType, level);
@@ -47,6 +52,17 @@
         return damageForSpeed(incomingSpeed) * DAMAGE_MULTIPLIER;
     }
 
+    private static double pushStrengthForSpeed(double horizontalSpeed) {
+        // Returning the maximum directly keeps it at exactly 3.35, free of rounding in the sum below.
+        if (horizontalSpeed >= FULL_KNOCKBACK_SPEED) {
+            return MAX_KNOCKBACK_STRENGTH;
+        }
+
+        // Half of the full speed lands halfway between the two strengths, at about 1.85.
+        double fraction = horizontalSpeed / FULL_KNOCKBACK_SPEED;
+        return MIN_KNOCKBACK_STRENGTH + (MAX_KNOCKBACK_STRENGTH - MIN_KNOCKBACK_STRENGTH) * fraction;
+    }
+
     @Override
     protected void onLivingHitAfterDamage(class_1309 living, class_243 deltaMovement, class_3218 serverLevel) {
         // Players are skipped, so only other living targets get the extra push.
@@ -57,11 +73,14 @@
         class_243 horizontal = new class_243(deltaMovement.field_1352, 0.0, deltaMovement.field_1350);
         // Only the X and Z parts are kept. Below a squared length of 1.0E-6, as in a near-vertical
         // hit, there is no direction to normalize, so no push is applied.
-        if (horizontal.method_1027() > 1.0E-6) {
+        double horizontalSpeedSqr = horizontal.method_1027();
+        if (horizontalSpeedSqr > 1.0E-6) {
+            // The strength is worked out first, because normalizing discards the speed.
+            double strength = pushStrengthForSpeed(Math.sqrt(horizontalSpeedSqr));
             horizontal = horizontal.method_1029();
-            // The normalized heading is negated before it is passed with strength 3.35; for
-            // example, a ball moving along +X passes -1 and 0.
-            living.method_6005(KNOCKBACK_STRENGTH, -horizontal.field_1352, -horizontal.field_1350);
+            // The normalized heading is negated before it is passed with that strength; for
+            // example, a ball moving along +X passes -1 and 0 at any speed.
+            living.method_6005(strength, -horizontal.field_1352, -horizontal.field_1350);
         }
     }
 
